The example game always asks for exactly one reward video, placement "101", at the end of both runs. Anyone checking another placement, or what a second show right after the first does, has to change the code. Placements should be choosable per run through a system property taking a comma-separated list, asked in order. Without the property the run should behave as now. The printed step should name the placement being asked for.

Today play registers an UnionAdCallback that prints every AdPlayEvent, waits three seconds with idle(3000) for the configuration fetch and the preloads, prints "== the game asks for a reward video", calls UnionSdkUtils.showRewardVideo("101") and waits two more seconds. The placement is a literal, so one run can only ever exercise placement 101, once. Both wholeSdk and unionSdkAlone end in play, so a way to pick placements there covers both runs at once.

I read a system property, example.rewardIds, as a comma-separated list in a small helper next to play. play then loops over the result: one ask and one idle(2000) per id, in the given order. A system property fits how this class is started: it is a JUnit class launched by command, with no main method and no arguments to parse, and System.getProperty is plain standard library. Adding a second test method per placement would need a method for every new id and would repeat the whole privacy and real-name flow. Keeping the single registerCallback and the single three-second preload wait before the loop means each ask still finds the ads loaded, and every event from every ask reaches the same printer.

Edge cases: each entry is trimmed and blank entries are skipped, so "101, 102" and "101,,102" both give 101 then 102. If the property is missing, empty or only commas and spaces, nothing is left and the helper falls back to "101", which keeps the default run calling the same method with the same argument as today. Duplicates are kept on purpose, because asking for the same placement twice is how one sees what the SDK does right after a video has been used. The property is read in the JVM that runs the class. If the build starts a separate test JVM, it probably has to pass the property on. The helper needs ArrayList and List, so those imports are part of the change.

Some visible output changes. The step line now names the placement, for example "== the game asks for reward video 101" instead of "== the game asks for a reward video". The comment before the preload wait now says the three seconds come before the first show. Each further placement adds another two seconds of wall-clock time.

Examples: with no property the helper returns [101], so the run prints one ask for 101, calls showRewardVideo("101") and waits 2000 ms, the same call and wait as now. With -Dexample.rewardIds=101,102 it returns [101, 102]: the run asks for 101, waits 2000 ms, asks for 102 and waits another 2000 ms, all after the single idle(3000). With -Dexample.rewardIds=" , " every entry is blank, so it falls back to [101]. A check should pin down these three results and the order of the asks.

@@ -38,6 +38,9 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Starts the example game under Robolectric and plays the player's part, printing the SDK's log:
  * wholeSdk with com.mellador.common.BaseApplication (the manifest's), unionSdkAlone with the union
@@ -77,6 +80,24 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /**
+     * The reward video placements play asks for, in order. The example.rewardIds system property
+     * takes a comma-separated list, such as -Dexample.rewardIds=101,102; entries are trimmed and
+     * blanks skipped, and with no property or nothing left, only 101 is asked for.
+     */
+    private static List<String> rewardIds() {
+        List<String> ids = new ArrayList<>();
+        for (String id : System.getProperty("example.rewardIds", "").split(",")) {
+            if (!id.trim().isEmpty()) {
+                ids.add(id.trim());
+            }
+        }
+        if (ids.isEmpty()) {
+            ids.add("101");
+        }
+        return ids;
+    }
+
     private static void play() throws Exception {
         // Registered before the waits, so every AdPlayEvent sent while loading or playing is
         // printed.
@@ -86,12 +107,14 @@
                 System.out.println("== the game hears " + event);
             }
         });
-        // Gives the configuration fetch and the preloads three seconds before the show is asked
-        // for.
+        // Gives the configuration fetch and the preloads three seconds before the first show is
+        // asked for.
         idle(3000);
-        System.out.println("== the game asks for a reward video");
-        UnionSdkUtils.showRewardVideo("101");
-        idle(2000);
+        for (String id : rewardIds()) {
+            System.out.println("== the game asks for reward video " + id);
+            UnionSdkUtils.showRewardVideo(id);
+            idle(2000);
+        }
     }
 
     @Test
